The equals helper for BowSearchPrefix always compares the owning bowUser as well, so the same shortcut (identical prefix, search and suggestion) defined by two different users never counts as equal. Callers that want to find duplicate shortcut definitions across users need a way to leave the owner out of the comparison.

The static equals(Wikitty, Wikitty) checks prefix, search, suggestion and bowUser in that order. Each step runs only while the previous fields still match, and each uses the null-tolerant test. bowUser is one of the four fields, so two records are equal only if they also belong to the same user. That is right for identity-style checks, but it leaves no way to ask whether two records describe the same shortcut. That question comes up naturally for search prefixes, for example when one user's prefix should be checked against another user's before it is offered or copied.

I considered a separate method that copies the first three comparison blocks. That would create a second copy of the field order and the null handling, and the two would drift apart. Instead, the existing body moves into a three-argument overload with a boolean ignoreBowUser. Only the bowUser block's condition changes, from eq to eq && !ignoreBowUser. The two-argument equals keeps its exact signature and delegates with false, so any existing callers compile and behave as before. Its javadoc stays accurate because it still compares all four fields in that order and stops early.

Take w1 and w2 that both hold prefix "g", search "s" and suggestion "x", with bowUser "u1" on w1 and "u2" on w2. Today equals(w1, w2) reaches the last block and returns false. With the change, equals(w1, w2) still returns false, and equals(w1, w2, true) returns true because the bowUser fields are never read. If the search fields differ ("a" against "b"), both overloads return false at the second block whatever the flag is.

Edge cases: if both bowUser fields are null, the flag makes no difference and both overloads return true when the other fields match. With ignoreBowUser set to false the new overload must give exactly what the old method gave. A test should pin down the different-owner pair above for both flag values, plus one pair with a mismatched suggestion, to show that ignoring the owner does not loosen the other three checks.

@@ -96,6 +96,15 @@
      * suggestion or bowUser. No other fields of the Wikitty are compared.
      */
     public static boolean equals(Wikitty w1, Wikitty w2) {
+        return equals(w1, w2, false);
+    }
+
+    /**
+     * Same comparison as equals(Wikitty, Wikitty), but when ignoreBowUser is true the bowUser
+     * field is not read, so the same prefix, search and suggestion owned by two different users
+     * counts as equal.
+     */
+    public static boolean equals(Wikitty w1, Wikitty w2, boolean ignoreBowUser) {
         boolean eq = true;
         if(eq) {
             Object o1 = w1.getFieldAsObject(BowSearchPrefix.EXT_BOWSEARCHPREFIX, BowSearchPrefix.FIELD_BOWSEARCHPREFIX_PREFIX);
@@ -114,7 +123,7 @@
             Object o2 = w2.getFieldAsObject(BowSearchPrefix.EXT_BOWSEARCHPREFIX, BowSearchPrefix.FIELD_BOWSEARCHPREFIX_SUGGESTION);
             eq = (o1==o2) || (o1!=null && o1.equals(o2));
         }
-        if(eq) {
+        if(eq && !ignoreBowUser) {
             Object o1 = w1.getFieldAsObject(BowSearchPrefix.EXT_BOWSEARCHPREFIX, BowSearchPrefix.FIELD_BOWSEARCHPREFIX_BOWUSER);
             Object o2 = w2.getFieldAsObject(BowSearchPrefix.EXT_BOWSEARCHPREFIX, BowSearchPrefix.FIELD_BOWSEARCHPREFIX_BOWUSER);
             eq = (o1==o2) || (o1!=null && o1.equals(o2));
